When mail confirmation fails, the user sees the error but the screen cannot simply try again, because the view model forgets which user id and code were used. Let the screen repeat the last failed confirmation without supplying those values, and do nothing when no confirmation has failed.

confirmUserMail takes userId and code as parameters and passes them straight to ConfirmUserMailUseCase.RequestValues. In the FAIL branch it sets showAlertDialog to the error message and posts false to mailConfirmationSuccess, and nothing keeps the two values. RegisterActivity calls confirmUserMail with id[0] and code[0], probably taken from the link that opened the screen. A retry action would therefore have to find those values again, although the view model has just used them.

I keep the pair in the view model, and only when the response is FAIL. Remembering every call would also allow a confirmation that already succeeded to be sent again, which serves no purpose. An automatic retry inside confirmUserMail would be wrong too, since a rejected code would just be resubmitted without the user asking. The new function returns a nullable Job: null means there is nothing to repeat, and otherwise it delegates to confirmUserMail, so the progress dialog and the result handling stay in one place.

Order matters in two spots. The pair has to be stored before showAlertDialog and mailConfirmationSuccess are set, so that an observer reacting to the failure can already retry. It also has to be cleared when a new attempt begins, so that a second tap during a running retry finds nothing to repeat, and a later success leaves no stale pair behind. The signature of confirmUserMail does not change, so the existing call keeps working.

Take confirmUserMail("42", "abc") with a FAIL response. Today the message is shown, false is posted, and "42" and "abc" are gone. With the change the same message and value are posted, and a retry sends "42" and "abc" again. If that attempt succeeds, a further retry returns null and sends no request. A test should pin down both cases, the null result before any confirmation, and that a second failure can be retried as well.

@@ -45,7 +45,12 @@
 
     var userPassword: String? = null
 
+    // User id and code of the latest confirmation if it failed, null otherwise.
+    private var failedConfirmation: Pair<String, String>? = null
+
     fun confirmUserMail(userId: String, code: String): Job = viewModelScope.launch {
+        // A new attempt replaces the failed one, so it cannot be retried twice in parallel.
+        failedConfirmation = null
         showProgressDialog.value = true
         val response = confirmUserMailUseCase.execute(
             ConfirmUserMailUseCase.RequestValues(userId, code)
@@ -64,10 +69,21 @@
             }
 
             ResponseStatus.FAIL -> {
+                // Stored before posting so that observers can already retry.
+                failedConfirmation = userId to code
                 showAlertDialog.value = response.errorMessage
                 mailConfirmationSuccess.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the latest confirmation with the same user id and code if it failed.
+     * Returns null and sends nothing when there is no failed confirmation.
+     */
+    fun retryMailConfirmation(): Job? {
+        val (userId, code) = failedConfirmation ?: return null
+        return confirmUserMail(userId, code)
     }
 
     fun isBussinesUserSelected(): Boolean {
